A theme entry that switches an effect off still has to describe that effect completely. If the exit button, background or backdrop is disabled but has no color, size, value or similar, isValid rejects the whole platform entry, and toJson leaves the group out, so the fact that it was turned off is lost.

A disabled effect should need nothing beyond its disabled flag. Such an entry should count as valid, and its JSON should still state that the effect is disabled, without any other details. Enabled effects, effects with no flag, and complete disabled effects should behave as they do today.

The problem is in how isValid treats the enabled flag. For the exit button, the background and the backdrop it only checks that enabled is not null, and then it demands every other field no matter what the flag says. A theme that sets enabled to false on the backdrop and gives no value therefore fails on backdrop.value == null, although a backdrop that is switched off has no use for a value. Because the method returns false at the first missing field, that one unused setting rejects the entire entry.

The cost of that is visible in the callers. PromotionMessage checks isValid on the mobile entry before it goes on with it, so a theme that is perfectly clear about its intent can be turned away as broken. A theme author would have to invent a color or a size for an exit button that is not meant to appear, just to get past the check.

toJson has the same blind spot with a different result. It adds each group only when all of its required fields are set, so a backdrop with enabled false and a null value produces no "backdrop" key at all. Whoever reads the JSON then cannot distinguish "turned off" from "not configured". If the reader has defaults of its own, which is probably the case for a theme, the effect might even come back on.

Take an entry with a complete background, backdrop and border, size 100, isFixedSize false, and an exit button whose enabled is false while inside, border, color and size are null. Today isValid stops at exitButton.inside == null and returns false, and toJson writes no "exitButton" key. With the new condition the detail checks apply only when exitButton.enabled == true, so isValid gets past the exit button and returns true, and toJson writes "exitButton" as an object holding enabled with the value false.

Now take the same entry, but with the exit button complete and a backdrop whose enabled is true and whose value is null. This one really is unusable, because the effect is wanted but cannot be drawn as described. isValid returns false before and after, and toJson leaves "backdrop" out before and after. A null enabled also stays a failure, because the flag is then missing and there is no basis for assuming that the effect is off.

In isValid I keep the existing shape of one condition per group and only nest the detail checks under the flag. The background keeps its shadow rule when it is enabled: shadow?.enabled == null still rejects it, including when shadow itself is null. The comment above that check has to say that the rule holds only for an enabled background. Dropping the detail checks altogether would be shorter, but it would let through enabled effects that lack a color or a value, which the check exists to prevent.

In toJson I leave the first branch of each group as it is, so a complete group goes through its own toJson exactly as today, whether it is enabled or not. Only when that branch does not apply and enabled is false does the new branch run. I considered calling the effect's own toJson there too, but the present condition never hands it a group with null fields, and I do not know that it copes with them. A small object with just the flag avoids that question. It also means that a disabled background with a color but no shadow is written without its color, which is acceptable because the effect is off.

The key for the flag is "enabled". Every key that toJson writes here matches the property name, as "backdrop", "exitButton" and "background" do, so the effects probably use the same name in their own output. That still has to be checked against their toJson methods. The three groups share one private helper for this object, so the key is spelled in a single place.

There is one consequence outside this class to check. Code that runs after a successful isValid may so far have relied on color, size or value being non-null even for a disabled effect. That reliance now holds only for enabled effects, so any rendering code that reads those fields before looking at enabled needs a look, especially Java code that unboxes them. The same goes for whatever consumes the JSON, which can now meet a group containing only the flag. The comments that promise that any single null rejects the entry also have to change, or they would mislead exactly these readers.

A test should cover each of the three groups with enabled false and all other fields null, expecting isValid to be true and the group's JSON to contain only the false flag. It should repeat each group with enabled true and one missing field, and with enabled null, expecting false and no key. A complete disabled group should still produce the same object as its own toJson.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's visual theme settings: backdrop, background, exit button and border effects,
  * plus a size and a fixed-size flag. isValid accepts the entry only when every nested field it
- * checks is present. toJson writes each group under its own key after checking that group's
- * required fields on its own.
+ * checks is present; an effect that is disabled needs nothing beyond its enabled flag. toJson
+ * writes each group under its own key after checking that group's required fields on its own, and
+ * reduces a disabled group with missing fields to its enabled flag.
  */
 package com.garlador.sdk.internal._02_features._01_General._01_Presentation._01_DataTypes.theme
 
@@ -22,29 +23,39 @@
 ) {
     /**
      * Checks run in order: exit button, background, backdrop, border, then size and isFixedSize.
-     * It returns false at the first missing field, so a single null anywhere rejects the whole
-     * entry.
+     * It returns false at the first missing field, so a single required null rejects the whole
+     * entry. The exit button, background and backdrop must always say whether they are enabled,
+     * but their other fields are required only when they are.
      */
     fun isValid(): Boolean {
         val exitButton = this.exitButton
         if (
             exitButton == null ||
             exitButton.enabled == null ||
-            exitButton.inside == null ||
-            exitButton.border == null ||
-            exitButton.color == null ||
-            exitButton.size == null
+            (
+                exitButton.enabled == true && (
+                    exitButton.inside == null ||
+                    exitButton.border == null ||
+                    exitButton.color == null ||
+                    exitButton.size == null
+                )
+            )
         ) {
             return false
         }
 
         val background = this.background
-        // A null shadow also fails this check, because shadow?.enabled is then null.
+        // For an enabled background a null shadow also fails this check, because shadow?.enabled
+        // is then null.
         if (
             background == null ||
             background.enabled == null ||
-            background.color == null ||
-            background.shadow?.enabled == null
+            (
+                background.enabled == true && (
+                    background.color == null ||
+                    background.shadow?.enabled == null
+                )
+            )
         ) {
             return false
         }
@@ -53,7 +64,7 @@
         if (
             backdrop == null ||
             backdrop.enabled == null ||
-            backdrop.value == null
+            (backdrop.enabled == true && backdrop.value == null)
         ) {
             return false
         }
@@ -79,9 +90,11 @@
     }
 
     /**
-     * Each effect group is written only when its own required fields are set, regardless of the
-     * other groups. size and isFixedSize are written whenever they are non-null. For example, a
-     * border without a radius is left out, while a size of 0 is kept.
+     * Each effect group is written in full only when its own required fields are set, regardless
+     * of the other groups. A disabled group with missing fields is written as its enabled flag
+     * alone, so that it can be told apart from a group that was never configured. size and
+     * isFixedSize are written whenever they are non-null. For example, a border without a radius
+     * is left out, while a size of 0 is kept.
      */
     fun toJson(): JsonObject {
         val json = JsonObject()
@@ -89,6 +102,8 @@
         backdrop?.let {
             if (!(it.enabled == null || it.value == null)) {
                 json.add("backdrop", it.toJson())
+            } else if (it.enabled == false) {
+                json.add("backdrop", disabledGroup())
             }
         }
 
@@ -101,6 +116,8 @@
         exitButton?.let {
             if (!(it.enabled == null || it.inside == null || it.border == null || it.color == null || it.size == null)) {
                 json.add("exitButton", it.toJson())
+            } else if (it.enabled == false) {
+                json.add("exitButton", disabledGroup())
             }
         }
 
@@ -110,9 +127,18 @@
         background?.let {
             if (!(it.enabled == null || it.color == null || it.shadow?.enabled == null)) {
                 json.add("background", it.toJson())
+            } else if (it.enabled == false) {
+                json.add("background", disabledGroup())
             }
         }
 
         return json
     }
+
+    /** The JSON of an effect group that is disabled and lacks some of its other fields. */
+    private fun disabledGroup(): JsonObject {
+        val group = JsonObject()
+        group.addProperty("enabled", false)
+        return group
+    }
 }
